The debounced nav controller always comes with the same fixed set of navigators, so a screen that needs its own destination type has no clean way to supply one. Let callers pass additional navigators when they obtain the controller, while existing calls keep working unchanged.

Today rememberDebounceNavController takes only the debounce time besides the composer arguments, and the creation branch registers a ComposeNavigator, a DialogNavigator and a RecallNavGraphNavigator. A caller with another kind of destination, say a bottom sheet, has to reach into the returned controller's navigator provider. That code sits in the composable body, so it runs on every recomposition unless the caller guards it. The natural place for this registration is the branch that already builds the controller once.

I want an array of extra navigators as a parameter, placed after debounceTime. The three-argument form has to stay, because FiveHomeContent2 calls it with 200L, the composer and 0. It becomes a plain delegation with an empty array. The delegation opens no group of its own, so the groups in the slot table stay as they are. Passing $changed straight through is safe because it only feeds the trace call. I prefer this to having callers hand in a complete navigator list, which would oblige each of them to repeat the built-in ones and to find a provider for RecallNavGraphNavigator before the controller exists.

The extras go in after the built-in navigators. The provider is keyed by navigator name as far as I know, so a custom navigator sharing a built-in name should replace it instead of being replaced. The array is read only when the controller is first built. A caller that creates a fresh navigator on each recomposition would therefore hold an instance the controller never received, and the comment should tell callers to remember theirs. Rebuilding the controller whenever the array changes would probably throw away the back stack, which is worse.

With 200L and no extras, the present code registers three navigators, and the new code does the same because the loop runs zero times. With 200L and an array holding one sheet navigator, the controller ends up with four, provided the names differ. A test should pin down both cases, and also that recomposing with a different array returns the same controller with its first navigators.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
+import androidx.navigation.Navigator;
 import androidx.navigation.compose.ComposeNavigator;
 import androidx.navigation.compose.DialogNavigator;
 
@@ -35,9 +36,18 @@
 
 public abstract class DebounceNavControllers {
     /**
+     * Builds the controller with the built-in navigators only.
+     */
+    public static final DebouncedNavController rememberDebounceNavController(long debounceTime, Composer $composer, int $changed) {
+        return rememberDebounceNavController(debounceTime, new Navigator<?>[0], $composer, $changed);
+    }
+
+    /**
+     * extraNavigators are registered after the built-in ones. They are read only when the
+     * controller is first built, so callers should remember the instances they pass.
      * $changed goes only to the trace call; nothing in this method skips work based on it.
      */
-    public static final DebouncedNavController rememberDebounceNavController(long debounceTime, Composer $composer, int $changed) {
+    public static final DebouncedNavController rememberDebounceNavController(long debounceTime, Navigator<?>[] extraNavigators, Composer $composer, int $changed) {
         // Outer group, closed by the last endReplaceableGroup just before the return.
         $composer.startReplaceableGroup(1185649028);
         // The trace label is built only while a trace is being captured, and it uses the same key
@@ -130,6 +140,10 @@
             // This navigator receives the controller's own navigator provider, the one the other
             // two were just added to.
             navController.getNavigatorProvider().addNavigator(new RecallNavGraphNavigator(navController.getNavigatorProvider()));
+            // The caller's navigators come last, after all the built-in ones.
+            for (Navigator<?> extraNavigator : extraNavigators) {
+                navController.getNavigatorProvider().addNavigator(extraNavigator);
+            }
             obj = navController;
             $composer.updateRememberedValue(obj);
         }
